The Sanrei arrow has a constructor that takes a float, but it ignores that value. An arrow fired from a half-drawn shot hits exactly as hard as one fired at full draw. The spirit part of its damage (cap times energy over 100) is always applied in full, so how far the bow is drawn makes no difference.

The float passed at construction should scale that spirit damage term. It should be kept within sensible bounds, and arrows built without it should keep today's damage. The header and inline comments that describe the damage formula need to match.

The arrow has three constructors. The two-argument and three-argument ones pass straight to the superclass. The four-argument one takes an extra `float f`, delegates to the three-argument constructor and then drops `f` entirely. Nothing in the class stores or reads it. Whoever builds the arrow through that overload probably passes the draw strength of the shot, and the arrow discards it.

Damage is worked out in `calculatedBleachDamage`. When the shooter has the `ExtendedPlayer` capability, both branches compute `spirit` as current cap times current energy over 100 and add it to `damageboost`, `robeboost`, `sandalboost` and `pantboost`. The SPIRIT branch sets `damageboost` to 3 and grants 3 SXP. The other branch sets it to 0 and grants 1 SXP. Nothing in either branch depends on how the arrow was launched, so the spirit term is the same for every shot from a given player state.

I want a per-arrow draw power to scale the spirit term. I will add a `drawPower` field defaulting to full power and set it from the four-argument constructor. Both branches will use the scaled term. I will scale only the spirit term and leave the flat boosts alone. The flat boosts come from equipment and target type, not from the shot. Scaling them would also turn the flat SPIRIT bonus of 3 into something that depends on draw, which nothing here asks for.

The code suggests two other approaches. One is to scale the final `ddamage` right before each return. That would also scale the armour boosts and the SPIRIT bonus, which is more than the task wants. The other is to write the scaling twice, once in each branch, next to the existing duplicated formula. That is how the file currently handles the spirit term, and it is how the two branches could drift apart. I will put the spirit formula in one small private helper, `spiritDamage`, which both branches call. That keeps the formula in a single place, and both branches still read the same way.

The bounds need thought. I am fairly sure, though it still has to be checked at the call sites, that the shooter passes a value between 0 and 1. The usual bow charge curve produces that range. I will clamp to 0 at the bottom and 1 at the top. The upper clamp matters most, because it guarantees that no arrow ever deals more spirit damage than today. If a caller passes a larger number, such as a launch velocity, that shot simply behaves as it does now. A NaN would slip through a `Math.max`/`Math.min` clamp and poison the damage, so I treat it as full power. Positive infinity clamps to 1 and negative infinity clamps to 0, which is reasonable.

The field defaults to `MAX_DRAW_POWER` at declaration. The registry builds arrows through `EntitySanreiArrow::new` against the two-argument constructor, and the three-argument constructor is also public. Arrows made either way never call the setter and keep a multiplier of 1, which gives exactly today's numbers. That is what keeps existing callers and the entity type registration unchanged.

Constructor order is safe. The four-argument constructor chains through `this(...)`. The field initializer runs in the delegated constructor after the superclass constructor returns, so by the time `setDrawPower(f)` runs the field already holds its default, and the setter overwrites it. The superclass constructor would only see an uninitialized value if it called `calculatedBleachDamage` during construction. That is very unlikely for an arrow, but worth noting.

I will make the setter public and add a public getter. A shooter that builds the arrow through another constructor can still set the power afterwards. Another class, such as the renderer subclass, can read it later without reaching into the field. Both are additions, so no existing name changes.

I am deliberately not saving the draw power into the entity's saved data. Adding a tag would change what the arrow writes to disk, and the arrows only exist briefly in flight anyway. An arrow reloaded mid-flight falls back to full power, which matches today's behaviour rather than making anything stronger.

Here is a worked example with cap 200 and energy 50. The present code gives a spirit term of 10000/100 = 100 whatever `f` was. A SPIRIT target takes 103 plus the equipment boosts and any other target takes 100 plus the boosts. Under the new lines, an arrow built with `f = 0.5` gets a spirit term of 50, so a SPIRIT target takes 53 plus the boosts and any other target takes 50 plus the boosts. An arrow built with `f = 1.0`, or through the shorter constructors, still gives 103 and 100.

A second example covers the bounds. With `f = 2.5`, the clamp caps the power at 1, so the damage is the same 100-based figure as today. With `f = -1`, it clamps to 0. The spirit term vanishes and only the flat boosts remain, which is 3 plus the equipment boosts for a SPIRIT target. With NaN, the setter restores full power.

SXP is left as it is. The SPIRIT branch still grants 3 and the other branch 1, whatever the draw. Experience is awarded for landing the hit rather than for its strength, and changing it would be a separate decision. The fallback to `super.calculatedBleachDamage` when the capability is missing is also untouched, so shooters without the capability see no difference. `unlockSub` and the pickup item are unrelated and stay as they are.

Two comments become wrong and need fixing. The header says damage is cap times energy over 100, which now needs the draw-power scaling mentioned. The inline comment above the SPIRIT check quotes 100, 103 and 100 as fixed results. I will reword it to say those are the full-power figures and add the half-power figures beside them.

A test should cover four things. An arrow from the short constructors yields the same spirit term as before. An arrow built with 0.5 yields half the spirit term while the flat boosts are unchanged. Values above 1 or below 0 clamp to the bounds. NaN yields full power.

@@ -2,7 +2,8 @@
  * A BaseQuincyArrow variant that renders at full brightness with no shadow. Its tick and
  * entity-hit order matches the other arrows: the inherited logic, then onUpdate, or
  * bleachHitEntity followed by doHitEntity. Damage comes from the shooter's ExtendedPlayer
- * capability as current cap times current energy over 100, plus a flat 3 against SPIRIT targets.
+ * capability as current cap times current energy over 100, scaled by the draw power given at
+ * construction (full power when none is given), plus a flat 3 against SPIRIT targets.
  * SPIRIT hits grant 3 SXP and other hits 1. unlockSub can set a sub-unlock flag on a struck Player
  * when both players pass capability thresholds. Pickup yields
  * ItemSeeleschneider.getSeeleStack(false).
@@ -26,6 +27,13 @@
 
 public class EntitySanreiArrow extends BaseQuincyArrow
 {
+	// Bounds for the draw power that scales the spirit damage term.
+	private static final float MIN_DRAW_POWER = 0.0F;
+	private static final float MAX_DRAW_POWER = 1.0F;
+
+	// Share of the spirit damage term this arrow deals. Arrows built without a draw power
+	// keep the full term.
+	private float drawPower = MAX_DRAW_POWER;
 	
 	public EntitySanreiArrow(EntityType<? extends BaseArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -37,6 +45,29 @@
     
     public EntitySanreiArrow(EntityType<? extends BaseArrow> pEntityType, LivingEntity pShooter, Level pLevel, float f) {
         this(pEntityType, pShooter, pLevel);
+        this.setDrawPower(f);
+    }
+
+    /**
+     * Sets the share of the spirit damage term this arrow deals, usually the draw strength of
+     * the shot. Values are kept between 0 and 1; a value that is not a number means full power.
+     */
+    public void setDrawPower(float power)
+    {
+        if (Float.isNaN(power))
+        {
+            this.drawPower = MAX_DRAW_POWER;
+            return;
+        }
+        this.drawPower = Math.max(MIN_DRAW_POWER, Math.min(MAX_DRAW_POWER, power));
+    }
+
+    /**
+     * Returns the share of the spirit damage term this arrow deals, between 0 and 1.
+     */
+    public float getDrawPower()
+    {
+        return this.drawPower;
     }
 	
 	
@@ -85,13 +116,14 @@
 				float spirit = 0;
 				float ddamage = 0;
 				
-				// Both branches use the same spirit term. For example, cap 200 and energy 50 give
-				// 10000/100 = 100. SPIRIT targets then get 103 plus the boosts, and others get 100
-				// plus the boosts.
+				// Both branches use the same spirit term, scaled by the draw power. For example, cap
+				// 200 and energy 50 give 10000/100 = 100 at full power, or 50 at a draw power of 0.5.
+				// At full power SPIRIT targets then get 103 plus the boosts, and others get 100 plus
+				// the boosts; at 0.5 they get 53 and 50 plus the boosts.
 				if (entity.m_6336_().equals(Types.SPIRIT))
 					{
 						this.damageboost = 3;
-						spirit = (float) ((props.getCurrentCap()*props.getCurrentEnergy())/100.0);
+						spirit = this.spiritDamage(props);
 						props.addSXP(3);
 						ddamage = this.damageboost + this.robeboost + this.sandalboost + this.pantboost + spirit;
 						return ddamage;
@@ -99,13 +131,20 @@
 
 				this.damageboost = 0; 
 				props.addSXP(1);
-				spirit = (float) ((props.getCurrentCap()*props.getCurrentEnergy())/100.0);
+				spirit = this.spiritDamage(props);
 				ddamage = this.damageboost + this.robeboost + this.sandalboost + this.pantboost + spirit;
 				return ddamage;
 
 			}
 			// This fallback is reached only when the shooter has no ExtendedPlayer capability.
 			return super.calculatedBleachDamage(player, entity);
+		}
+
+		// Spirit term: current cap times current energy over 100, scaled by the draw power.
+		private float spiritDamage(ExtendedPlayer props)
+		{
+			float spirit = (float) ((props.getCurrentCap()*props.getCurrentEnergy())/100.0);
+			return spirit * this.drawPower;
 		}
 
 		protected boolean canTriggerWalking() {
